Closing the home screen's notice bar with its delete button does not stick. The bar stays closed only until the next notice update reaches the fragment. A pull-to-refresh asks the activity to reload the notices, and when they arrive the bar is shown again with the very titles the user just dismissed.

Wanted: once the user closes the bar, it stays closed for as long as the notices are unchanged. If the server later sends a different set of titles, the bar should appear again as it does today.

Today `showNotices` runs for every value the activity-scoped view model publishes while this fragment is started. It stops any flipping and returns early while the fragment is hidden or the list is empty. Otherwise it clears the marquee and collects the titles whose show flag is 2 into `listP`. If none pass, the bar is hidden. If some do, the bar is made visible, the titles go into the marquee, and `hasMultipleNotices` is set. The `img_delete` case in `onClick` stops flipping and sets `rlMarqueeView` to GONE. Nothing records that the user did this, so the next call to `showNotices` with any non-empty filtered list makes the bar VISIBLE again. `onPageRefresh` calls `loadProclamations` on the activity, which probably publishes a fresh list to the same view model. A refresh therefore undoes the close.

The fix needs two pieces of state. The first is which titles the bar is showing now. The second is which titles the user closed. I keep both as lists of strings and compare the filtered `listP` against the closed list with `List.equals`. That comparison is element by element and null-safe, so an entry whose title is null cannot crash it. It also keeps the decision tied to what the user actually saw. I considered a single boolean "dismissed" flag, but it would hide genuinely new notices forever. A new announcement is exactly what the bar exists to show, so it must still appear.

I compare titles rather than `ProclamationEntity` objects. Every update builds new entity instances, and I don't know whether the entity defines equality. Titles are what the marquee displays, so they are the natural identity here. The order matters too. The same titles in a different order count as a change and show the bar again, which seems acceptable because the server reordering notices is itself news.

`shownNoticeTitles` is assigned `listP` right after the filter loop. It is therefore updated only on calls that reach that point. A hidden fragment or an empty or null list leaves it as it was, just as those calls already leave the marquee and its visibility untouched. When the delete button is pressed, I copy `shownNoticeTitles` into `dismissedNoticeTitles`. Copying keeps the closed set fixed even if the shown list reference is replaced later. `shownNoticeTitles` starts as an empty list, so pressing delete before any notice arrives records an empty list. That is harmless, because `showNotices` hides the bar for an empty filtered list anyway.

In `showNotices`, a new branch sits between "no titles" and "show". When `listP` equals the closed titles, the bar is set GONE and the method does not refill the marquee text or touch the click listener or `hasMultipleNotices`. That is safe. `onStart` and `onHiddenChanged` both check that `rlMarqueeView` is not GONE before restarting flipping, so a stale `hasMultipleNotices` cannot restart anything. The comment on `hasMultipleNotices` has to mention this new case where it stays unchanged. The comment in the delete case also has to say the closed titles are now remembered.

I do not clear `dismissedNoticeTitles` when a different set arrives. Suppose the user closes set A, the server then sends B, and later sends A again. A stays closed, because the user already dismissed exactly those titles. The memory lives in the fragment instance only. A new `HomeFragment`, such as after process death or a fresh activity, shows the bar again. I avoid writing anything into `PreferenceStore`, since its stored settings may be relied on elsewhere and a per-session memory is enough for the refresh case.

Here is an example. Suppose the bar shows ["Holiday hours", "New product"] and the user taps delete. Then a refresh delivers the same two entries with show flag 2. Today `listP` is ["Holiday hours", "New product"], the bar turns VISIBLE, the marquee is refilled and `hasMultipleNotices` becomes true. With the change, `listP.equals(dismissedNoticeTitles)` is true and the bar stays GONE. If the refresh instead delivers ["Holiday hours", "Rate change"], the lists differ and the bar becomes VISIBLE with those two titles, the same as today.

A test should check four things. First, closing the bar and then publishing the identical list keeps `rlMarqueeView` GONE. Second, publishing a list with a changed, added or reordered title makes it VISIBLE again. Third, a list where only entries without show flag 2 differ from the closed set still counts as unchanged, because filtering happens before the comparison. Fourth, flipping does not restart from `onStart` after a dismissed update. The existing behaviour without any dismissal must stay as it is.

@@ -90,6 +90,17 @@
 
     private boolean hasMultipleNotices = false;//是否多条公告需要滚动
 
+    /**
+     * Titles the notice bar is showing now, as filtered by showNotices.
+     */
+    private List<String> shownNoticeTitles = new ArrayList<>();
+
+    /**
+     * Titles the user closed with the delete button. While an update carries exactly these titles
+     * the notice bar stays closed; a different set shows it again.
+     */
+    private List<String> dismissedNoticeTitles;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -235,14 +246,20 @@
         }
 
 
+        shownNoticeTitles = listP;
+
         if (listP.size() == 0) {
+            binding.rlMarqueeView.setVisibility(View.GONE);
+        } else if (listP.equals(dismissedNoticeTitles)) {
+            // The user already closed exactly these titles, in this order, so the bar stays
+            // closed until a different set arrives.
             binding.rlMarqueeView.setVisibility(View.GONE);
         } else {
             binding.rlMarqueeView.setVisibility(View.VISIBLE);
             binding.marqueeView.a(listP);
             binding.marqueeView.setOnItemClickListener(this);
             // onStart and onHiddenChanged restart flipping only when this is true. It stays
-            // unchanged when no title passes the filter.
+            // unchanged when no title passes the filter or the titles were closed before.
             hasMultipleNotices = listP.size() > 1;
         }
     }
@@ -401,8 +418,10 @@
                 if (binding.marqueeView.isFlipping()) {
                     binding.marqueeView.stopFlipping();
                 }
-                // A GONE bar is skipped by onStart and onHiddenChanged, so flipping stays off
-                // afterwards.
+                // The closed titles are remembered, so an update carrying the same notices keeps
+                // the bar closed. A GONE bar is skipped by onStart and onHiddenChanged, so
+                // flipping stays off afterwards.
+                dismissedNoticeTitles = new ArrayList<>(shownNoticeTitles);
                 binding.rlMarqueeView.setVisibility(View.GONE);
                 break;
             //积分商城
